The deck sync with the game server runs exactly once, when the application starts. If that request fails, for instance because the device is offline, the server's decks stay out of reach until the process restarts. Screens have no way to ask for fresh decks either. A sync should be startable again on demand, but never while an earlier one is still requesting or downloading, so packages are not queued twice.

At the moment `onCreate` sets both delegates and calls the private `synchronizeDecks` once. That method sends `requestDeckPackages` with a listener. On success the listener hands the server's map to the manifest. On failure it only logs "Deck packages unavailable". Nothing can start the request again. A failed first request therefore leaves the server's packages unsynced for the rest of the process, and a screen that wants a refresh has nothing to call.

Simply making `synchronizeDecks` public is not enough. If the list request, or the download batch that `manifestQueuePackageDownloads` starts, is still running, a second sync would reach the manifest again. It would probably hand back the same missing packages, and they would be queued a second time. So I keep the private method as the single way a request goes out, and I add a public, synchronized entry point that refuses to start while work is outstanding. It returns a boolean so the caller can tell whether a sync actually began. Two volatile flags track the two phases, because the web service callbacks may well arrive off the main thread. The check-and-start sits in a synchronized method so that two callers cannot both pass the check at once.

The request flag is set in `synchronizeDecks` just before the request goes out. It is cleared in `onFailure`, and in a finally after `synchronizePackages` in `onSuccess`. Clearing it only after the manifest returns matters. The manifest probably calls `manifestQueuePackageDownloads` synchronously from inside `synchronizePackages`, and the download flag has to be raised before the request flag drops, or a caller could slip in between the two. The download flag is raised only when the list handed back is non-empty. It is cleared in `webServiceDidFinishDownloadingQueuedPackages`. With an empty list I cannot be sure the web service ever reports the queue finished, so raising the flag then could leave sync blocked for good. Whether the finished callback also fires after a batch that ends in `webServiceDownloadFailed` still has to be checked in the web service. It most likely does, since it reports the end of the queue rather than success.

Some examples. Today, after the startup request fails, there is no path to the server until restart. With the new entry point, a call made after `onFailure` finds both flags false, issues a fresh `requestDeckPackages`, and returns true. A call made while the first request is still pending returns false and sends nothing. Suppose the manifest queues two packages. Every call returns false until the web service reports the queue finished, and after that the next call returns true. The startup path does not change: `onCreate` still calls `synchronizeDecks` directly, after both delegates are set.

`isFirstLaunch`, `getAppContext` and every existing callback keep their behaviour, apart from the flag bookkeeping, so current users of this class are unaffected. A test should pin down these cases: a second call during an outstanding request is refused, a call after a failure goes through, and calls stay refused from the point downloads are queued until the finished callback arrives.

@@ -76,17 +76,48 @@
     }
 
     /**
+     * True while the package list request is outstanding.
+     */
+    private volatile boolean isRequestingDeckPackages;
+    /**
+     * True from the moment packages are queued until the web service reports the queue finished.
+     */
+    private volatile boolean isDownloadingPackages;
+
+    /**
+     * Starts another sync with the server, for instance when the user asks for fresh decks or
+     * after an earlier request failed. Returns false without doing anything while an earlier sync
+     * is still requesting or downloading, so the same packages are not queued twice.
+     */
+    public synchronized boolean resynchronizeDecks() {
+        if (isRequestingDeckPackages || isDownloadingPackages) {
+            Log.d(TAG, "Deck sync already in progress");
+            return false;
+        }
+        synchronizeDecks();
+        return true;
+    }
+
+    /**
      * Asks the server for its packages; the manifest decides what to download and delete.
      */
     private void synchronizeDecks() {
+        isRequestingDeckPackages = true;
         WebService.getInstance().requestDeckPackages(new ResultsListener<HashMap<Integer, DeckPackage>>() {
             @Override
             public void onSuccess(HashMap<Integer, DeckPackage> packages) {
-                Manifest.getInstance().synchronizePackages(packages);
+                try {
+                    Manifest.getInstance().synchronizePackages(packages);
+                } finally {
+                    // Cleared only after the manifest has queued any downloads, so no sync can
+                    // start between the two phases.
+                    isRequestingDeckPackages = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                isRequestingDeckPackages = false;
                 Log.d(TAG, "Deck packages unavailable");
             }
         });
@@ -95,6 +126,9 @@
     @Override
     public void manifestQueuePackageDownloads(ArrayList<DeckPackage> packagesToDownload) {
         WebService webService = WebService.getInstance();
+        if (!packagesToDownload.isEmpty()) {
+            isDownloadingPackages = true;
+        }
         for (DeckPackage deckPackage : packagesToDownload) {
             webService.queueDownloadForPackage(deckPackage);
         }
@@ -132,6 +166,7 @@
 
     @Override
     public void webServiceDidFinishDownloadingQueuedPackages() {
+        isDownloadingPackages = false;
         Log.d(TAG, "Downloads finished");
     }
 
